Make it possible to see which check reports have already been opened from the list. Today a row looks the same before and after its detail page has been visited, so a doctor working through a long list has to remember which reports are read and easily opens one twice or misses one.

Rows whose report was opened should appear fainter than the rest. The mark should belong to the member it was made for and survive the screen being recreated. It should go away if the report later carries a different report time. Tapping a row must still open its detail page.

In `onItemClick` the present code takes the bean at `adapter.data[position]`, passes `type`, `bglbdm` and `bgdh` to `ReportDetailActivity.goToActivity`, and ends there. No trace of the tap is kept. In `convert` each row receives its texts from the bean alone, including `bgfbsj` in `tv_report_time`. A row therefore has no way to look different after a visit, because neither method knows that a visit happened.

That matters because the list is a work queue in practice. Someone going through a member's reports opens one, comes back, and has to recall which row it was. When several rows share a disease name and a hospital name, only the times tell them apart. The fragment already handles every tap, so it is the natural place to remember it, and this needs neither the server nor the presenter.

I want a set of keys in the fragment, filled in `onItemClick` and read in `convert`. A boolean on `CheckReportBean` would be shorter, but the beans probably come fresh from each query, so the flag would vanish whenever the dates change and the list refreshes. It would also put display state into a data class that other code probably shares. Row positions are no better as an identity, since a new filter can put another report at the same index.

The key needs some care. `type`, `bglbdm` and `bgdh` are what the detail page is opened with, so two rows that agree on all three lead to the same page and may share a mark. I add `bgfbsj`, the value shown as the report time, so that a report which comes back with a different time counts as unopened again. That is the useful behaviour: the earlier visit says nothing about a newer version of the report.

I also put `memberId` into the key instead of clearing the set when the member changes. Clearing looks simpler, but it works against saved state. The `memberId` field starts as null in a new fragment instance, so the first member to arrive would look like a change and would wipe the marks just restored. With the member in the key no reset is needed, and going from one member to another and back keeps both sets of marks.

Take member `1001` and a bean with `type` 1, `bglbdm` `A`, `bgdh` `B7` and `bgfbsj` `2021-03-02`. Under the present lines a tap opens the detail page, and the row looks the same afterwards. Under the new lines the same tap opens the page and then stores `1001|1|A|B7|2021-03-02`. The row is bound again, and its four text views get alpha 0.5 instead of 1.0. If a later query returns that report with `bgfbsj` `2021-03-05`, the key ends in the new date, the set does not contain it, and the row is drawn at 1.0.

The fade goes on the four text views and not on `itemView`. `RecyclerView`'s default item animator uses the alpha of the whole item view for its change animation and sets it back to 1 when the animation ends. A fade on `itemView` could therefore disappear right after the notification that was meant to show it. Setting the alpha per text view avoids this, and `BaseViewHolder` has `setAlpha` for that purpose, in the same style as the `setText` calls.

Because view holders are recycled, `convert` has to assign the alpha in both cases. If it only dimmed opened rows, a holder that once showed an opened report would stay faint when reused for an unopened one. The `item` parameter is nullable, so a null item gets the normal alpha.

For the redraw, one row is enough. `position` is used as an index into `adapter.data`, so it does not count header views, whereas `notifyItemChanged` expects an adapter position that does. Adding `adapter.headerLayoutCount` converts one into the other and adds zero when there is no header. I notify only when `add` returns true, because a second tap on the same report changes nothing on screen. The mark follows the `goToActivity` call, so a report is recorded only once the attempt to open it has returned normally.

The marks should also outlive a recreated screen, for example after a rotation or when the system reclaims the process. The keys are plain strings, so they fit into the instance state as a string array list. I write them in `onSaveInstanceState` and read them in `onCreate`, which runs before the view exists and therefore before any row is bound. This does depend on the host activity letting the fragment manager restore the fragment; `PatientDetails2Activity` constructs it with `CheckReportFragment()`, so its reuse of restored fragments still has to be checked. Without such reuse the list simply starts unmarked. I do not write to permanent storage: a reading aid for the current session does not justify keeping a record of viewed reports on the device.

Callers notice nothing in the interface. The no-argument constructor still works, `memberId` keeps its type and its initial null, and the set, constants and helper functions I introduce are private. The visible difference is the fainter row. The class comment describes how the list gets its data, so it should also mention the opened marks.

A test should tap a row and check that the detail page is started with the same three values and that the row's text views then have alpha 0.5 while a neighbouring row stays at 1.0. It should bind a holder for an opened report and then for an unopened one, to pin the reset. Further cases should change only `bgfbsj`, change only the member, and recreate the fragment from saved state. Only the last of these should still find the report marked.

@@ -5,9 +5,12 @@
  * Nothing is requested until a member id arrives through patientInfoSelectCheckoutReport. Date
  * changes in the calendar view then ask the list to refresh, and the screen box's callback calls
  * requestData directly.
+ * Reports opened from the list are remembered per member and their rows are drawn fainter. The
+ * marks are kept in the instance state only, not in permanent storage.
  */
 package com.galvilor.guomindoctor.mvp.ui.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -36,6 +39,19 @@
      * empty.
      */
     var memberId:String? = null
+
+    /**
+     * Keys of the reports opened from this list, built by openedKey. The member id is part of each
+     * key, so choosing another member needs no reset.
+     */
+    private val openedReports = HashSet<String>()
+
+    companion object {
+        private const val STATE_OPENED_REPORTS = "opened_reports"
+        private const val ALPHA_NORMAL = 1.0f
+        private const val ALPHA_OPENED = 0.5f
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_check_report
     }
@@ -43,6 +59,20 @@
     override fun createPresenter(): CheckReportPresenter<List<CheckReportBean>> {
         return CheckReportPresenter()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first rows are already bound with their marks.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_REPORTS)?.let {
+            openedReports.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_REPORTS, ArrayList(openedReports))
+    }
+
     override fun initData() {
 
     }
@@ -75,6 +105,13 @@
                 helper?.setText(R.id.tv_hospital_name,item?.sqksmc)
                 helper?.setText(R.id.tv_send_time,item?.sqsj)
                 helper?.setText(R.id.tv_report_time,item?.bgfbsj)
+                // Set in both cases, because a recycled row may still carry the other alpha. The
+                // text views are faded and not itemView, whose alpha the item animator resets.
+                val alpha = if (item != null && isReportOpened(item)) ALPHA_OPENED else ALPHA_NORMAL
+                helper?.setAlpha(R.id.tv_disease_name,alpha)
+                helper?.setAlpha(R.id.tv_hospital_name,alpha)
+                helper?.setAlpha(R.id.tv_send_time,alpha)
+                helper?.setAlpha(R.id.tv_report_time,alpha)
             }
         }
         val recyclerview = requireView().findViewById<WaterMarkRecyclerView>(R.id.recyclerview)
@@ -137,6 +174,23 @@
         // The clicked row's bean supplies type, bglbdm and bgdh to the detail page.
         val data = adapter.data[position] as CheckReportBean
         ReportDetailActivity.goToActivity(mContext, data.type,data.bglbdm,data.bgdh)
+        // Only the first visit changes the row. position indexes the data, so the header count is
+        // added to get the adapter position.
+        if (openedReports.add(openedKey(data))) {
+            adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+        }
+    }
+
+    private fun isReportOpened(item: CheckReportBean): Boolean {
+        return openedReports.contains(openedKey(item))
+    }
+
+    /**
+     * Identifies a report by the current member, the values its detail page is opened with, and the
+     * report time. A report that comes back with another report time counts as not opened.
+     */
+    private fun openedKey(item: CheckReportBean): String {
+        return listOf(memberId, item.type, item.bglbdm, item.bgdh, item.bgfbsj).joinToString("|")
     }
 
     /**
